A player's stored mode can stop being usable without anything noticing. When the modes override or the server config no longer includes the chosen mode, it stays selected, and building then simply refuses to work. There is also no shared way to move to the next or previous allowed mode: every caller would have to write that wrap-around logic itself. The player data should be able to move its chosen mode within a given set of enabled modes, forwards or backwards with wrap-around. It should also fall back to the first enabled mode when the current one is not allowed. When no mode is enabled, it should report that and leave the mode alone.

The class keeps two separate pieces of mode state. The single chosen `mode` defaults to LINE_3_AXES. The optional `modes` override is a set, which LinearSettings.of later resolves against the config. Nothing in the class relates the two. `mode` is a plain public field, and ServerboundSetModePacket assigns it directly. The builder then checks `settings.modes().contains(data.mode)` and does nothing when that check fails. So if an operator narrows the override, or the config drops a mode, a player can keep a mode that silently disables building. Every UI or command that wants to step through modes would have to reimplement the wrap-around itself.

The helpers belong here because this class owns `mode`. The class should not decide what "enabled" means, though. That comes from LinearSettings, which merges the override with the config. So both helpers take the enabled set as a parameter instead of reading `this.modes`. Reading `this.modes` directly would look tempting, but an empty Optional there means "use the config". That resolution lives outside this class. Duplicating it would split the fallback rule in two.

BuildMode is an enum; LinearSettings.modeSet builds an EnumSet from it. So I can walk `BuildMode.values()` and use `ordinal()` for declaration order without new imports. `Set` is already imported. For cycling I step the index by 1 forwards or by `all.length - 1` backwards, modulo the length. That avoids negative remainders. The loop runs at most `all.length` times and stops at the first enabled constant. If the current mode is the only enabled one, the index wraps back to it after a full turn. It is reassigned to itself, and the method returns true. If the enabled set is empty, nothing matches, `mode` is untouched and the method returns false. The same holds for the fallback helper. I keep mode unchanged in that case rather than resetting it to LINE_3_AXES. With no enabled modes, any choice is equally unusable, and keeping the old value means it comes back if the set is widened again.

The fallback helper returns true at once when the current mode is already enabled. Otherwise it scans `values()` in order and takes the first enabled one. Both helpers return a boolean so that a caller can tell "nothing available" apart from success without reading the set again.

Here is an example with an enabled set holding only LINE_3_AXES and a stored mode of any other constant. Today the stored mode stays as it is, and the builder's contains check fails on every attempt. With the fallback helper, `mode` becomes LINE_3_AXES and the call returns true. Cycling forwards from LINE_3_AXES with that same one-element set visits every other constant, finds none enabled, and lands on LINE_3_AXES again. It returns true with the mode unchanged. With an empty set, both calls return false and `mode` keeps whatever it held.

Neither helper touches `building`, `modes` or any limit override. The CODEC, `toNbt`, `readNbt`, `copyFrom` and `resetLimits` are not involved, so the stored NBT layout stays exactly as it is. No existing caller changes behaviour. The packet handler still assigns `mode` directly, and LinearSettings still reads the fields the same way. Wiring the helpers into the packet handler or the command belongs in those files, not here.

The class header comment describes what the object holds, so I extend it with one sentence. It says the new helpers move the chosen mode within a supplied enabled set and never touch the stored override. I also put a short comment on the `mode` field noting that it may name a mode outside the enabled set, and pointing to the fallback helper. The existing comments stay true: neither resetting nor copying changes meaning.

A test should pin down the following. Forward and backward cycling wrap past the last and first constants. Cycling skips disabled modes. A single enabled mode cycles onto itself and returns true. An empty set returns false and leaves `mode` unchanged for both helpers. The fallback keeps an already enabled mode rather than jumping to the first one. A round trip through `toNbt` and `readNbt` after cycling should preserve the new mode, which confirms that the helpers need nothing extra from the codec.

@@ -3,7 +3,9 @@
  * overrides for modes and limits. CODEC maps each field to an NBT key; toNbt encodes through it,
  * and readNbt parses and copies the result into this same instance. Empty overrides mean "not
  * set"; LinearSettings.of later swaps them for server config values. Modes are written as a list
- * but always kept here as an EnumSet built by LinearSettings.modeSet.
+ * but always kept here as an EnumSet built by LinearSettings.modeSet. cycleMode and
+ * ensureEnabledMode move the chosen mode within a supplied set of enabled modes; they never
+ * touch the stored modes override.
  */
 package quariro.linear.data;
 
@@ -36,6 +38,9 @@
     ).apply(instance, LinearPlayerData::new));
 
     public boolean building = true;
+    /**
+     * May name a mode that is not currently enabled; ensureEnabledMode moves it to a usable one.
+     */
     public BuildMode mode = BuildMode.LINE_3_AXES;
     /**
      * Empty falls back to the config modes, but a present empty set is kept as is and resolves to
@@ -82,6 +87,42 @@
         this.midairCreative = Optional.empty();
     }
 
+    /**
+     * Moves mode to the next (or, when backwards, the previous) mode in declaration order that is
+     * contained in enabled, wrapping around at either end. Returns false and leaves mode as is
+     * when enabled holds no mode.
+     */
+    public boolean cycleMode(Set<BuildMode> enabled, boolean backwards) {
+        BuildMode[] all = BuildMode.values();
+        int step = backwards ? all.length - 1 : 1;
+        int index = this.mode.ordinal();
+        for (int i = 0; i < all.length; i++) {
+            index = (index + step) % all.length;
+            if (enabled.contains(all[index])) {
+                this.mode = all[index];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps mode if enabled contains it, otherwise switches to the first enabled mode in
+     * declaration order. Returns false and leaves mode as is when enabled holds no mode.
+     */
+    public boolean ensureEnabledMode(Set<BuildMode> enabled) {
+        if (enabled.contains(this.mode)) {
+            return true;
+        }
+        for (BuildMode candidate : BuildMode.values()) {
+            if (enabled.contains(candidate)) {
+                this.mode = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copyFrom(LinearPlayerData other) {
         this.building = other.building;
         this.mode = other.mode;
